Long message texts are always split at one built-in chunk length, and code that prepares a message has no say in it. A caller that needs shorter pieces, for a receiver that handles only brief messages for example, cannot get them. Let whoever constructs the mapper optionally give a smaller maximum chunk length for the text path. A maximum above the built-in limit must not lengthen chunks, and one of zero or less should be rejected at construction with an IllegalArgumentException. Attachment mapping ignores the value, and existing constructor calls must behave exactly as today.

The text path takes its chunk length from a single source, the kind field of the GradientColorHolder it creates inside apply. Every length decision reads that field directly: whether the text needs splitting, whether a word fits beside what is buffered, when a full buffer is flushed, and how a very long word is cut. The holder is built with a fixed argument, and the constructor accepts only a message, a repository and a mode. A caller who wants shorter chunks therefore has nothing to pass.

Splitting the text before it reaches the mapper would be a poor workaround. It would repeat the word packing and the long-word cutting somewhere else, and each piece would then need a message and a mapper of its own. The class already owns the job of turning one message into length-limited events, so the preference belongs here, fixed at construction like the other fields.

I add a fourth constructor parameter, maxChunkLength, and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. RoomEventProcessor builds this mapper with three arguments for both mode 1 and mode 0, and those calls keep compiling. Inside the text path the effective limit is the smaller of b.kind and the given maximum. With Integer.MAX_VALUE the minimum is always b.kind, so the old constructor yields the same comparisons and the same cuts as before.

The value works as a cap and not as a replacement. The built-in limit probably exists because something further along accepts no longer text, and I do not want a new option to become a way past it. A caller who passes a huge number simply gets the built-in length. I prefer that to an exception, since a caller has no obvious way to learn the built-in number beforehand, and asking for at most a large amount is a reasonable request that the built-in limit already satisfies.

Writing the smaller number into b.kind would need fewer changes, but I avoid it. The text path only ever reads that field and never assigns it, so it may well be final, and the holder's own methods may use it for something else. A local variable named limit, computed once right after the holder is created, carries the decision without touching the holder. The flush calls stay as they are, because they act on the chunk being built and the caller decides when to make them.

The main risk is missing one of the reads. If the fit test used the new limit but the cut still stepped by b.kind, a long word would come out in pieces longer than requested. If only the full-buffer test kept b.kind, a buffer that reaches the requested length exactly would wait for the next word instead of being flushed at once. So all the reads have to move together: the whole-text test, the fit test, the full-buffer test, the long-word test, the step, the end of each piece and the full-piece test.

The whole-text test currently stands twice in a row with the same condition and the same result, so the second branch can never be taken. Both copies would need the new limit, and carrying a dead duplicate forward only leaves another place to forget next time. I keep one test. The outcome is the same for every text, because whatever the second branch would accept is already taken by the first.

Take the text "hello big world", which has 15 characters, and suppose the built-in limit is larger than that. Under the present lines the text is at or below b.kind, so it comes out whole as one chunk, and the caller cannot change that. With a maximum of 10 the text is too long and gets split into words. "hello" needs 6 and is buffered, "big" needs 9 and gives "hello big", and "world" would need 15, so the buffer is flushed and "world" becomes the second chunk.

A single long word exercises the other route. For "abcdefghijkl" with a maximum of 5, the word does not fit and is longer than the limit, so it is cut with a step of 5. The pieces are "abcde", "fghij" and "kl"; the first two are flushed because they are full, and the last because the word is the final one. When the word length is an exact multiple of the limit, the walk can end on an empty piece, which is not flushed because it has no length.

A maximum of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException with the offending number in its message. Without that check the mistake would surface only later, in the step check, and only for a text that actually reaches the cutting code. The step check itself stays, since b.kind is still part of the minimum; its comment needs to say that only b.kind can now bring the step down to zero or below. The constructor check applies in every mode, although mode 0 has no text to split and otherwise ignores the number.

Very small maxima deserve a thought. With a maximum of 1 no word passes the fit test, because that test always reserves room for a joining space, so every one-letter word ends up alone and longer words are cut into single characters. That is what was asked for. Cutting counts Java chars, as it does today, so a character stored as a surrogate pair can fall across two pieces, and a short maximum makes that more likely. Changing where words are cut is a separate question, and I leave it alone.

Tests should pin the two examples above, a text exactly as long as the maximum staying whole, and a word exactly that long surviving uncut among other words. They should also check that a maximum above the built-in limit gives the same chunks as the three-argument constructor, that 0 and -1 are rejected, and that mode 0 accepts a positive maximum without using it. One event per chunk remains the contract, so a shorter maximum means more events for the same message, and the parameter's documentation should make clear that it bounds each chunk's characters and not their count.

@@ -3,7 +3,8 @@
  * InputAttachment to a LocalFileAttachment, builds an asynchronous pipeline that caches the file
  * by its type, and chains a final step built from the repository, the cache key and the message.
  * Every other mode takes the sender ID, splits the message text into length-limited chunks with a
- * GradientColorHolder, and returns one pending, unencrypted PreparedLocalEvent per chunk. All
+ * GradientColorHolder, and returns one pending, unencrypted PreparedLocalEvent per chunk. The
+ * chunk length limit is the holder's own, unless a shorter one is given at construction. All
  * fields are fixed at construction, so one instance serves one message.
  */
 package unnamed;
@@ -26,11 +27,32 @@
     public final int mode;
     public final InputMessage message;
     public final ChatEventRepository sender;
+    // Longest chunk the caller accepts in text mode; Integer.MAX_VALUE leaves the built-in limit
+    // as the only one. Mode 0 does not use it.
+    public final int maxChunkLength;
 
     public OutgoingMessageMapper(InputMessage msg, ChatEventRepository sender, int mode) {
+        this(msg, sender, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose text chunks are at most maxChunkLength characters long.
+     *
+     * The value can only shorten the chunks: anything above the built-in limit has no effect. It
+     * bounds the characters in each chunk, not the number of chunks, so a smaller value gives more
+     * events for the same text.
+     *
+     * @throws IllegalArgumentException if maxChunkLength is zero or negative, in any mode
+     */
+    public OutgoingMessageMapper(InputMessage msg, ChatEventRepository sender, int mode, int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            String error = StringUtils2.surround("Max chunk length must be positive, was: ", maxChunkLength, ".");
+            throw new IllegalArgumentException(error);
+        }
         this.mode = mode;
         this.message = msg;
         this.sender = sender;
+        this.maxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -118,9 +140,12 @@
                 // In text mode obj is the sender's ID; an argument that is not a Number fails the
                 // cast.
                 int senderId = ((Number) obj).intValue();
-                // b.kind serves as the chunk length limit and b.target as the chunk being built;
-                // the finished chunks are read back from b.extra after the loop.
+                // b.kind serves as the built-in chunk length limit and b.target as the chunk being
+                // built; the finished chunks are read back from b.extra after the loop.
                 GradientColorHolder b = new GradientColorHolder(8);
+                // The caller may shorten the chunks but never lengthen them, so the smaller of the
+                // two limits applies. Every length check below uses this value, not b.kind.
+                int limit = Math.min(b.kind, this.maxChunkLength);
                 String text = message.getText();
                 // This same empty list is also passed to every PreparedLocalEvent built below.
                 List defConfig = CollectionsKt.emptyList();
@@ -129,12 +154,10 @@
                 // text is split.
                 if (text == null) {
                     chunks = defConfig;
-                } else if (text.length() <= b.kind) {
-                    chunks = BundleUtils.listOf(text);
-                } else if (text.length() <= b.kind) {
+                } else if (text.length() <= limit) {
                     chunks = BundleUtils.listOf(text);
                 } else {
-                    // split into words and pack them into chunks of at most b.kind characters
+                    // split into words and pack them into chunks of at most limit characters
                     List words = StringUtils.split(text, new String[]{" "}, true, 4);
                     int wordIndex = 0;
                     // Example with a limit of 10 and the text "hello big world": "hello" needs 6
@@ -151,8 +174,8 @@
                         String word = (String) item;
                         int bufferedLength = ((String) b.target).length();
                         // The +1 reserves room for a joining space even when the buffer is empty,
-                        // so a word exactly b.kind long always takes the else branch.
-                        if (word.length() + bufferedLength + 1 <= b.kind) {
+                        // so a word exactly limit long always takes the else branch.
+                        if (word.length() + bufferedLength + 1 <= limit) {
                             int size = words.size();
                             String buffered = (String) b.target;
                             if (buffered.length() != 0) {
@@ -162,7 +185,7 @@
                             b.target = builder;
                             // A buffer that reaches the limit exactly is flushed at once, because
                             // no later word plus its space could still fit.
-                            if (builder.length() == b.kind) {
+                            if (builder.length() == limit) {
                                 b.flush();
                             }
                             // The last word must flush whatever is buffered, or that text would
@@ -177,24 +200,25 @@
                             if (((String) b.target).length() > 0) {
                                 b.flush();
                             }
-                            if (word.length() > b.kind) {
+                            if (word.length() > limit) {
                                 // a word longer than one chunk is cut into pieces
                                 int wordLength = word.length();
-                                int step = b.kind;
-                                // This check is reached only when a word is longer than the limit;
-                                // with b.kind at or below 0, any nonempty word gets here and
+                                int step = limit;
+                                // This check is reached only when a word is longer than the limit.
+                                // maxChunkLength is always positive, so only b.kind can bring the
+                                // step to 0 or below; any nonempty word then gets here and
                                 // throws.
                                 if (step <= 0) {
                                     String error = StringUtils2.surround("Step must be positive, was: ", step, ".");
                                     throw new IllegalArgumentException(error);
                                 }
-                                // start walks 0, b.kind, 2*b.kind and so on up to last. Each piece
-                                // is a substring of up to b.kind characters whose end is clamped
+                                // start walks 0, limit, 2*limit and so on up to last. Each piece
+                                // is a substring of up to limit characters whose end is clamped
                                 // to the word length, so the final piece may be shorter.
                                 int last = Preconditions2.progressionLastElement(0, wordLength, step);
                                 if (last >= 0) {
                                     while (true) {
-                                        int end = b.kind + start;
+                                        int end = limit + start;
                                         if (end > word.length()) {
                                             end = word.length();
                                         }
@@ -204,7 +228,7 @@
                                         // flushed at once, while a shorter final piece stays
                                         // buffered so that following words can be appended to it.
                                         b.target = part;
-                                        if (part.length() == b.kind) {
+                                        if (part.length() == limit) {
                                             b.flush();
                                         }
                                         if (((String) b.target).length() > 0 && wordIndex == size - 1) {
